When a new score is set, the water in the gauge jumps to its new height in a single frame, so the score seems to appear rather than fill up. The drift speed of the waves also depends on the display's refresh rate. The water should glide up or down to a new score, calming to a flat surface on the way to 100, and all motion should look equally fast on every screen. Setting 0 should still empty the gauge at once. The printed number and getProgress should give the new score immediately. A gauge drawn while not shown should appear in its final state.

The view keeps one value, mProgress, and uses it for two things that ought to differ: the score the caller has asked for, and the height at which the water is drawn. setProgress clamps the argument, stores it and calls invalidate, and onDraw computes waterY straight from it. Whatever the water showed one frame earlier is forgotten, so a change of score is a hard cut.

The second weakness sits in the same motion code. Each frame drawn while the score is strictly between 0 and 100 and the view is shown adds PHASE_STEP, 0.12 radians, to mPhase and posts the next frame. At 60 frames a second that is 7.2 radians a second; at 120 it is 14.4, so the same wave runs twice as fast on a faster display. If I added a level animation on the same per-frame footing, it would inherit the fault, and the rise would take half as long on such a screen. Both belong on a clock, so I treat them as one piece of work.

My plan is to separate the target from what is drawn. mProgress stays the score, and a new float, mLevel, holds the height the water has reached, in the same 0 to 100 units. Each frame moves mLevel towards mProgress by an amount that depends on the milliseconds since the previous frame. For the clock I take getDrawingTime, which View already offers and which belongs to the frame being drawn.

A ValueAnimator is the obvious alternative. I decide against it because this view already drives itself through onDraw and postInvalidateOnAnimation, and an animator would be a second engine to cancel, restart and keep in step with the drift. It would also need a start value for every change of score. An exponential approach needs neither: the remaining distance shrinks by exp(-elapsed / 200), so a new target in mid-flight simply continues from the current height. Because the factors of successive frames multiply, splitting the same time into more frames gives the same height, apart from rounding.

An exponential never quite arrives, so it needs a cut-off. Once the remaining distance is under 0.1 the helper returns the target itself. That makes the later comparison of mLevel with mProgress an exact one, and it lets the redraw loop end. A tenth of a percent of the diameter is 0.1 px in a 100 px circle, which nobody can see.

The wave height needs the same care. Today the amplitude is 4 percent of the diameter below 100 and 0 at 100. With a gliding level, that test on mProgress would flatten the surface the instant 100 is set, while the water is still low, and testing the level instead would make the waves vanish with a snap at the very top. So I keep the swing as a value too, in percent of the diameter, and ease it with the same helper towards 4 or towards 0. Settled pictures are then what they are now: waves anywhere between 0 and 100, a flat surface at 100.

Zero deserves its own rule. The evaluation widget that uses this view calls setProgress(0) on its gauges as well as setProgress(score), which probably serves to clear them before the next result. If 0 also glided, a clear followed directly by a score would be lost, because the second call would replace the target before any frame is drawn, and the water would travel from the old score. So setting 0 empties the level at once, as it does today, and restores the full swing. A score set after it then always rises from an empty circle.

The printed number stays on mProgress. Counting it up along with the water would be possible, but it would show scores that nobody has given, and a glance in the first second would mislead. getProgress likewise keeps returning the clamped score that was set last, so a caller who reads it back right after setting it sees no difference. I note this in its Javadoc, since the water can now lag behind it.

Take a 100 px circle, an empty gauge and setProgress(80). Under the present lines the first frame has waterY at top + 20, the final height. Under the new ones the first frame has no earlier frame to measure from, so the elapsed time is 0, the level is 0 and no water is drawn. After 200 ms of frames the level is about 50.6 and waterY is about top + 49.4. After roughly 1.3 seconds the remainder drops below 0.1 and the level is exactly 80, which again gives top + 20. The text reads 80 throughout.

For the drift, I express the old speed per millisecond: 0.12 times 60 divided by 1000, or 0.0072 radians. One second of motion is then 7.2 radians whether it is cut into 60 frames or 120. On a 60 Hz screen the wave looks as it does now, and only faster or slower displays change.

Gaps between frames need a limit. When the view is hidden during the motion, the last frame time stays behind, and the first frame after it is shown again would see seconds of elapsed time and skip the whole glide. I cap the elapsed time of one frame at 50 ms. A long pause then costs at most one slightly large step, and the phase grows by at most 0.36 radians in it, so the single subtraction of one period is still enough to wrap it. When the motion ends I also clear the stored time, so the next glide starts from a fresh clock.

The condition for the next frame has to grow. At present it is a score strictly between 0 and 100 plus isShown, which would stop a glide to 100 on its first frame. The new rule continues while the waves run at such a score, or while the level or the swing is still short of its target. At 100 the loop therefore runs until the water is full and flat, then stops; at 0 everything is settled already and no frame follows.

The case where isShown is false needs a decision. No next frame is posted then, today or afterwards, so a gauge drawn in that state, say into a bitmap, would be stuck at the start of its glide. There I set the level and the swing to their targets before drawing, which gives the picture the present lines give. Advancing the motion before the water is drawn, instead of after it, is what makes this possible.

A test should pin down the helper's arithmetic through the view. With controlled drawing times, a score of 80 from empty gives the same height at 200 ms for 10 ms and for 20 ms steps. It should also check that 100 ends flat with no further frame posted, that 0 followed at once by a score starts from empty, that getProgress returns the clamped score directly after the setter, and that a view which is not shown draws its final level the first time. The comments at the top of the source describe a phase advanced per frame and a loop that stops at either end at once, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular gauge filled with water up to progress percent, its surface a sine wave that
- * drifts sideways from frame to frame. Setters clamp or store values and call invalidate. onDraw
- * clips to the inscribed circle, fills the wave path, then prints the number on top without the
- * clip. Each frame drawn while the level is strictly between 0 and 100 and the view is shown
- * advances the phase and schedules the next frame, so the animation runs only through onDraw and
- * stops by itself at either end.
+ * drifts sideways over time. Setters clamp or store values and call invalidate. onDraw first moves
+ * the water by the time passed since the previous frame: the level glides towards the progress,
+ * the wave height towards its target, and the phase drifts on. It then clips to the inscribed
+ * circle, fills the wave path, and prints the number on top without the clip. While the view is
+ * shown, each frame schedules the next one as long as the progress is strictly between 0 and 100
+ * or the water has not settled yet, so the animation runs only through onDraw and stops by itself
+ * once the gauge is empty, or full and flat.
  */
 package com.telvolia.weex.widget;
 
@@ -19,14 +21,32 @@
 /**
  * 评分水波：圆形区域内按正弦曲线画水波，水位高度为 progress / 100，水波随时间横向移动；
  * 设置了文字大小时在中间显示分数。
+ * 设置新分数后水位平滑升降到新的高度，设为 0 时立即清空。
  */
 public class WaveViewBySinCos extends View {
 
     private static final int MAX_PROGRESS = 100;
     /**
-     * 每帧水波移动的相位（弧度）
-     */
-    private static final float PHASE_STEP = 0.12f;
+     * 每毫秒水波移动的相位（弧度），相当于 60 帧时每帧 0.12
+     */
+    private static final float PHASE_PER_MS = 0.12f * 60 / 1000;
+    /**
+     * 波幅，占直径的百分比
+     */
+    private static final float WAVE_SWING = 4f;
+    /**
+     * 水位缓动的时间常数：每过这么多毫秒，剩余距离缩小到约 37%
+     */
+    private static final float EASE_MS = 200f;
+    /**
+     * 剩余距离小于该值（直径的百分比）时直接到位
+     */
+    private static final float SETTLE_DISTANCE = 0.1f;
+    /**
+     * 单帧最多计入的毫秒数，避免隐藏后再显示时水位跳变
+     */
+    private static final long MAX_FRAME_GAP_MS = 50;
+    private static final long NO_FRAME = -1;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +54,19 @@
     private final Path mClipPath = new Path();
 
     private int mProgress;
+    /**
+     * 当前画出的水位 0-100，逐渐接近 mProgress
+     */
+    private float mLevel;
+    /**
+     * 当前波幅，占直径的百分比
+     */
+    private float mSwing = WAVE_SWING;
     private float mPhase;
+    /**
+     * 上一帧的绘制时间，静止时为 NO_FRAME
+     */
+    private long mLastFrameTime = NO_FRAME;
     private int mTextSize;
 
     public WaveViewBySinCos(Context context) {
@@ -73,14 +105,23 @@
     }
 
     /**
-     * @param progress 0-100，超出范围时取边界值
+     * @param progress 0-100，超出范围时取边界值；水位平滑移动到该值，0 则立即清空
      */
     public void setProgress(int progress) {
         // Clamping keeps the water inside the circle: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
-    }
-
+        if (mProgress == 0) {
+            // Emptying is immediate, so a score set right after it rises from the bottom and not
+            // from the previous score.
+            mLevel = 0;
+            mSwing = WAVE_SWING;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 最近一次设置的分数，此时水位可能仍在移动
+     */
     public int getProgress() {
         return mProgress;
     }
@@ -102,6 +143,7 @@
         float left = cx - radius;
         float top = cy - radius;
         float size = radius * 2;
+        boolean moving = advanceMotion();
 
         // The clip sits between save and restore so the score text drawn later is not cut by the
         // circle.
@@ -110,13 +152,13 @@
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(mClipPath);
 
-        if (mProgress > 0) {
-            // 水位线：进度 0 在底部，100 在顶部
-            float waterY = top + size * (1 - mProgress / (float) MAX_PROGRESS);
-            // At 100 the surface is flat so the circle looks full; otherwise the swing is 4
-            // percent of the diameter, e.g. 4 px for a 100 px circle, where progress 30 puts the
-            // mean line at top + 70.
-            float amplitude = mProgress >= MAX_PROGRESS ? 0 : size * 0.04f;
+        if (mLevel > 0) {
+            // 水位线：水位 0 在底部，100 在顶部
+            float waterY = top + size * (1 - mLevel / MAX_PROGRESS);
+            // The full swing is 4 percent of the diameter, e.g. 4 px for a 100 px circle, where
+            // level 30 puts the mean line at top + 70. On the way to 100 it eases to 0, so the
+            // surface ends flat and the circle looks full.
+            float amplitude = size * mSwing / MAX_PROGRESS;
             // One full sine period spans the diameter.
             double omega = 2 * Math.PI / size;
             mWavePath.reset();
@@ -138,19 +180,53 @@
             // Shifting by half of ascent plus descent centres the glyphs vertically on cy instead
             // of putting the baseline there.
             float baseline = cy - (fm.ascent + fm.descent) / 2;
+            // The number is the score itself, even while the water is still on its way there.
             canvas.drawText(String.valueOf(mProgress), cx, baseline, mTextPaint);
         }
 
-        // Redraws are chained only while the water moves; at 0 or 100, or when hidden, no next
-        // frame is posted, and a later setter's invalidate starts the loop again.
-        if (mProgress > 0 && mProgress < MAX_PROGRESS && isShown()) {
-            mPhase += PHASE_STEP;
-            // Wrapping keeps the phase within one period so the float does not grow without bound
-            // and lose precision.
-            if (mPhase > 2 * Math.PI) {
-                mPhase -= (float) (2 * Math.PI);
-            }
+        // Redraws are chained only while the water moves; once it rests at 0 or 100, or when
+        // hidden, no next frame is posted, and a later setter's invalidate starts the loop again.
+        if (moving) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 按距上一帧的时间推进水位、波幅和相位
+     *
+     * @return 是否还需要下一帧
+     */
+    private boolean advanceMotion() {
+        float swingTarget = mProgress >= MAX_PROGRESS ? 0 : WAVE_SWING;
+        if (!isShown()) {
+            // No next frame follows here, so this one has to show the final picture.
+            mLevel = mProgress;
+            mSwing = swingTarget;
+            mLastFrameTime = NO_FRAME;
+            return false;
+        }
+        long now = getDrawingTime();
+        long elapsed = mLastFrameTime == NO_FRAME
+                ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+        mLevel = approach(mLevel, mProgress, elapsed);
+        mSwing = approach(mSwing, swingTarget, elapsed);
+        mPhase += PHASE_PER_MS * elapsed;
+        // Wrapping keeps the phase within one period so the float does not grow without bound
+        // and lose precision.
+        if (mPhase > 2 * Math.PI) {
+            mPhase -= (float) (2 * Math.PI);
+        }
+        boolean waving = mProgress > 0 && mProgress < MAX_PROGRESS;
+        boolean moving = waving || mLevel != mProgress || mSwing != swingTarget;
+        mLastFrameTime = moving ? now : NO_FRAME;
+        return moving;
+    }
+
+    /**
+     * 指数缓动：结果只取决于经过的总时间，与帧率无关
+     */
+    private static float approach(float current, float target, long elapsed) {
+        float remaining = (target - current) * (float) Math.exp(-elapsed / EASE_MS);
+        return Math.abs(remaining) < SETTLE_DISTANCE ? target : target - remaining;
+    }
 }
